The redesigned powers menu can only change tabs by clicking the small tab buttons, and nothing shows which of Info, Style and Stats is currently open. Keyboard users get nothing: pressing Tab falls through to the screen's ordinary focus handling instead of moving between the menu's own tabs. While the redesign is on, Tab should step forward through the three tabs and Shift+Tab backward, wrapping at both ends. The button of the open tab should look selected. A click and a key press should behave the same way.

Today the three tab buttons are built in a loop over a local `tabNames` array, and each click lambda simply assigns `PowerMenuState.tab = idx`. Which widget list shows is decided by `updateVisibility(tab)`. That method sets `f_93624_` on the stats and style lists from the tab number and makes every tab button visible whenever the redesign is on. It treats all three tab buttons alike, so the one for the open tab looks exactly like the other two. There is no key handling in the class at all, only drag and release handlers.

So two gaps stand side by side. First, the only way to switch tabs is a mouse click on a button drawn inside a scaled and shifted transform, which is fiddly at small menu scales. Second, there is no visual sign of the current tab. Both concern the same thing, tab navigation, and they fit together. Once a key can change the tab, the user needs to see which tab they landed on.

For the key binding I choose Tab to go forward and Shift+Tab to go back. Number keys 1 to 3 would be more direct, but the style tab hosts `StyleEmbed` widgets that may include text input. Digits typed into such a field should not flip the tab. Tab is rarely meaningful inside these controls, and it is the conventional key for moving between sections. The handler subscribes to `ScreenEvent.KeyPressed.Pre`, using the same `instanceof PowersScreen` filter as the other handlers. It bails out when the redesign is off or when the key is not Tab. It also ignores the key while `StyleEmbed.dragging` is set, so a keystroke in the middle of a slider drag does not swap the slider's tab out from under it.

The key code and the shift bit go into two named constants with a comment saying they are GLFW values, 258 and 0x0001. I don't want to pull in a new import just for two integers. The direction is -1 when the shift bit is set in `getModifiers()` and +1 otherwise. The new tab is `Math.floorMod(PowerMenuState.tab + step, TAB_NAMES.length)`, so it wraps in both directions and never goes negative.

Two examples show the effect. With the Stats tab open (tab 2), pressing Tab today does nothing to the menu, and the screen's focus navigation takes the key. With the change, floorMod(3, 3) is 0 and the menu switches to Info. With Info open (tab 0), Shift+Tab gives floorMod(-1, 3) = 2, which is Stats. Plain Tab from Info gives 1, which is Style.

The handler cancels the event after switching. Otherwise the screen would also run its own focus move on the same key. Cancelling is the same approach `onMouseDragged` already takes when a slider owns the drag. This is a behaviour change a user can notice: inside the powers screen with the redesign on, Tab no longer moves widget focus. That is the point of the feature, and it is limited to that screen and that mode.

Both paths, the click and the key, should go through one place. So I add a small private `selectTab(int)` that checks the index is within the tab count, stores it in `PowerMenuState.tab` and calls `updateVisibility(tab)`. The click lambda now calls `selectTab(idx)` instead of only assigning the field. That also refreshes visibility right away after a click rather than leaving it to whatever else calls `updateVisibility`. The mixin on the powers screen calls `updateVisibility(PowerMenuState.tab)` too. The extra call from `selectTab` is harmless because `updateVisibility` only sets flags from the tab value.

To have one source for the tab count, the local `tabNames` array becomes a static `TAB_NAMES` field. The build loop runs to `TAB_NAMES.length` instead of the literal 3. The labels and their order stay "Info", "Style", "Stats". Button positions do not change, since they still depend only on `i`.

For the selected look, `updateVisibility` now walks `TAB_BUTTONS` by index. It keeps setting `f_93624_` to `PowerMenuState.redesign` exactly as before, and it also sets `f_93623_` to `i != tab`. The open tab's button therefore becomes inactive. A vanilla-derived button probably renders in its disabled style when inactive, and `StyledButton` probably does too. Clicking it does nothing, which is correct since that tab is already open. The other two remain active.

There are edge cases to check. When the redesign is off, `build` clears the lists and returns early, so `TAB_BUTTONS` is empty. The key handler also returns early, so nothing changes in that mode. If `PowerMenuState.tab` somehow holds a value outside 0..2, floorMod still brings the key result back into range. `selectTab` refuses out-of-range indices outright. `updateVisibility` with such a value would simply mark every tab button active. The button list is rebuilt on each init, so the index walk always lines up with `TAB_NAMES` order.

I also update the file's header comment so it mentions the key handler next to the drag and release handlers. I add a comment in `updateVisibility` explaining the inactive state, because the old one-line loop no longer describes what happens.

A test, or a manual check, should cover several points. Tab from each of the three tabs lands on the next one and wraps from Stats to Info. Shift+Tab wraps from Info to Stats. The key does nothing while a slider is being dragged, and nothing when the redesign is off. After any switch, exactly one tab button is inactive, the one matching the open tab. The stats and style lists still show only on tabs 2 and 1.

@@ -3,8 +3,9 @@
  * lists and the StyleEmbed widgets, registers them as listeners and asks the server for a sync. A
  * lowest-priority post-render handler scales and shifts the drawing around the screen centre and
  * draws the visible widgets in that space, mapping mouse coordinates back through the inverse.
- * Drag and release handlers route slider drags to StyleEmbed.dragging, and updateVisibility
- * chooses which list shows for the current tab.
+ * Drag and release handlers route slider drags to StyleEmbed.dragging, a key handler lets Tab
+ * and Shift+Tab cycle through the tabs, and updateVisibility chooses which list shows for the
+ * current tab and marks that tab's button as selected.
  */
 package com.fenveto.unorigin.client;
 
@@ -38,6 +39,12 @@
     private static final List<Button> STATS_WIDGETS = new ArrayList<>();
     private static final List<Button> STYLE_WIDGETS = new ArrayList<>();
 
+    /** Tab labels in index order; the index is the value PowerMenuState.tab holds. */
+    private static final String[] TAB_NAMES = {"Info","Style","Stats"};
+    /** GLFW key code for Tab and the GLFW shift modifier bit. */
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 0x0001;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof PowersScreen ps)) return;
@@ -66,8 +73,7 @@
         // Example at width 854 with sc 1: cx=427, off=838-210-427=201, rbLeft=427+201-210=418,
         // gapMid=(16+420+418)/2=427.
         int gapMid = (fx + PowerMenuState.PANEL_W + rbLeft)/2;
-        String[] tabNames = {"Info","Style","Stats"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             // The loop index is copied into a final local so the click lambda captures the right
             // tab.
             int idx = i;
@@ -75,8 +81,9 @@
             int tx = mapX(gapMid, cx, off, sc) - bw/2;
             // The tab buttons stack 60 pixels apart, starting 90 below the panel top.
             int ty = mapY(fy + 90 + i*60, cy, sc);
-            Button b = new StyledButton(tx, ty, bw, bh, Component.m_237113_(tabNames[i]),
-                    btn -> PowerMenuState.tab = idx);
+            // Clicks go through selectTab so clicking and the keyboard switch tabs the same way.
+            Button b = new StyledButton(tx, ty, bw, bh, Component.m_237113_(TAB_NAMES[i]),
+                    btn -> selectTab(idx));
             TAB_BUTTONS.add(b); event.addListener(b);
         }
 
@@ -138,6 +145,19 @@
         // Release only clears the drag target and does not cancel the event, so the screen still
         // sees the release.
         StyleEmbed.dragging = null;
+    }
+
+    /** Tab cycles forward through the tabs and Shift+Tab cycles back, wrapping at both ends. */
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof PowersScreen)) return;
+        if (!PowerMenuState.redesign || event.getKeyCode() != KEY_TAB) return;
+        // Leave the key alone while a slider drag is in progress.
+        if (StyleEmbed.dragging != null) return;
+        int step = (event.getModifiers() & MOD_SHIFT) != 0 ? -1 : 1;
+        selectTab(Math.floorMod(PowerMenuState.tab + step, TAB_NAMES.length));
+        // Cancelling keeps the screen's own Tab focus navigation from also handling the key.
+        event.setCanceled(true);
     }
 
     /**
@@ -195,6 +215,19 @@
         for (Button b : STATS_WIDGETS) b.f_93624_ = PowerMenuState.redesign && tab == 2;
         for (Button b : STYLE_WIDGETS) b.f_93624_ = PowerMenuState.redesign && tab == 1;
         StyleEmbed.updateVisibility(tab);
-        for (Button b : TAB_BUTTONS) b.f_93624_ = PowerMenuState.redesign;
+        // Every tab button shows while the redesign is on; the current tab's button is made
+        // inactive so it reads as selected and clicking it again does nothing.
+        for (int i = 0; i < TAB_BUTTONS.size(); i++) {
+            Button b = TAB_BUTTONS.get(i);
+            b.f_93624_ = PowerMenuState.redesign;
+            b.f_93623_ = i != tab;
+        }
+    }
+
+    /** Switch to the given tab and refresh which widgets show; out-of-range tabs are ignored. */
+    private static void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_NAMES.length) return;
+        PowerMenuState.tab = tab;
+        updateVisibility(tab);
     }
 }
